The showcase customer test only checks the duplicate-phone rule when a new customer is added. It never checks that editing an existing customer onto another customer's phone is refused. The only edit it makes keeps the customer's own number. The add-time refusal also never confirms that the list was left alone. Please cover the edit path as well: a clash found after normalization must give DUPLICATE_PHONE and leave both stored customers as they were. Also confirm that a refused add stores nothing.

The existing test runs one long scenario. It rejects a blank first name, adds "Sara Rahimi" with "+98 912 123 4567", checks that the phone is stored as "09121234567", and then tries a second add with "09121234567". For that add it only waits for the error code to turn into DUPLICATE_PHONE. After that it updates the same customer while keeping its own phone, which the comment says is not a duplicate, and then deletes it. So the test only shows that an update may reuse the customer's own number. Nothing shows that an update may not take a number that belongs to someone else. That is the other half of the rule, and a controller could easily skip it by checking duplicates only in addCustomer.

I could extend the long scenario, but it holds only one customer, and by the time it updates there is a leftover DUPLICATE_PHONE error from the refused add. Waiting for DUPLICATE_PHONE there would pass at once whatever the update did. A separate test method avoids that. It starts with a fresh controller whose error code is not yet DUPLICATE_PHONE, so the await really waits for the refusal of the update. It builds the database and controller the same way the existing test does, with buildAppDatabase, androidAppDatabaseBuilder and createShowcaseCustomerController, after calling undeclaredInvalidationService.

The new case adds "Sara Rahimi" with "09121234567" and "Ali Karimi" with "09351234567", waiting for one and then two customers. It then updates Ali with "+98 912 123 4567". Today that number normalizes to "09121234567", as the existing assertion shows, so the clash only shows up after normalization. That tests the duplicate check against the stored form, not the raw text. The expected result is a DUPLICATE_PHONE error, still two customers, and both "09121234567" and "09351234567" still in the list. If the controller wrongly accepted the edit, Ali would hold "09121234567", no customer would hold "09351234567", and the assertNotNull for it would fail.

The order of the customers list is not shown to be stable, and a name-sorted list would put Ali ahead of Sara. So I do not index into the list. I look customers up by their stored phone with a small private helper that loops over getCustomers() and compares with phone.equals(customer.getPhone()). That comparison is safe if a stored phone can be null. The only item accessors I use are getId and getPhone, which the file already calls. I use "09351234567" already in normalized form so that the lookup does not depend on normalization details the file does not show.

In the existing scenario I add one check right after the DUPLICATE_PHONE await: customers().size() is still 1. At present a faulty controller could raise the error code and still insert "Other Person". The test would then go on updating get(0) and deleting it, and the final empty-list check could still pass or fail in confusing ways. The new assertion pins down that the refused add stored nothing. It loosens nothing; every existing await and assertion stays as it is.

The new assertions need assertNotNull, so a static import from org.junit.Assert joins the existing assertEquals import. The new test closes both the controller and the database at the end, just as the existing one does. I do not touch the controller or its inputs. Only the test source grows, in three places: the import, the extra size check after the refused add, and the new test method with its lookup helper at the end of the class.

@@ -8,6 +8,7 @@
 import static ir.zenvodex.goldaccountingkmp.security.AppLockControllerTest.await;
 import static ir.zenvodex.goldaccountingkmp.security.AppLockControllerTest.undeclaredInvalidationService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -45,6 +46,8 @@
         // DUPLICATE_PHONE.
         controller.addCustomer(new ShowcaseCustomerInput("Other", "Person", "09121234567"));
         await(() -> controller.getState().getValue().getErrorCode() == ShowcaseCustomerErrorCode.DUPLICATE_PHONE);
+        // The refused customer is not stored.
+        assertEquals(1, controller.getState().getValue().getCustomers().size());
 
         // Saving a customer with the phone it already has is not treated as a duplicate.
         controller.updateCustomer(added.getId(), new ShowcaseCustomerInput("Sara", "Karimi", "09121234567"));
@@ -55,4 +58,40 @@
         controller.close();
         database.close();
     }
+
+    @Test
+    public void refusesEditingAShowcaseCustomerOntoAnotherCustomersPhone() {
+        Context context = ApplicationProvider.getApplicationContext();
+        undeclaredInvalidationService();
+        AppDatabase database = DatabaseFactoryKt.buildAppDatabase(DatabaseBuilders_androidKt.androidAppDatabaseBuilder(context));
+        ShowcaseCustomerController controller = ShowcaseCustomerControllerKt.createShowcaseCustomerController(database);
+        controller.start();
+
+        controller.addCustomer(new ShowcaseCustomerInput("Sara", "Rahimi", "09121234567"));
+        await(() -> controller.getState().getValue().getCustomers().size() == 1);
+        controller.addCustomer(new ShowcaseCustomerInput("Ali", "Karimi", "09351234567"));
+        await(() -> controller.getState().getValue().getCustomers().size() == 2);
+        ShowcaseCustomerItem second = customerWithPhone(controller, "09351234567");
+        assertNotNull(second);
+
+        // "+98 912 123 4567" normalizes to the first customer's phone, so the edit is refused with
+        // DUPLICATE_PHONE and both customers keep the phones they had.
+        controller.updateCustomer(second.getId(), new ShowcaseCustomerInput("Ali", "Karimi", "+98 912 123 4567"));
+        await(() -> controller.getState().getValue().getErrorCode() == ShowcaseCustomerErrorCode.DUPLICATE_PHONE);
+        assertEquals(2, controller.getState().getValue().getCustomers().size());
+        assertNotNull(customerWithPhone(controller, "09121234567"));
+        assertNotNull(customerWithPhone(controller, "09351234567"));
+
+        controller.close();
+        database.close();
+    }
+
+    private static ShowcaseCustomerItem customerWithPhone(ShowcaseCustomerController controller, String phone) {
+        for (ShowcaseCustomerItem customer : controller.getState().getValue().getCustomers()) {
+            if (phone.equals(customer.getPhone())) {
+                return customer;
+            }
+        }
+        return null;
+    }
 }
